The clock checks in this activity can only print their verdict to System.out, so code that wants to act on whether the clock went back, stood still or moved forward has nothing to test. A non-printing way to get the same three-way outcome is wanted.

Each report... method takes a first reading into time and compares it with a second System.currentTimeMillis call. If the second read is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into check and prints either "Time stood still!" or "Ok, time still moving forward". All of them return void, so the result only exists as console text. A caller such as a test or a UI that wants to branch on the result would have to capture stdout and match strings, which is fragile.

I will add one method, readTimeDirection, next to reportTimeDirection. It makes the same three readings in the same order and returns an int instead of printing: -1 for the went-back branch, 0 for stood still and 1 for moving forward. The sign convention follows the usual compare style, so a caller can write a simple comparison against zero. I considered rewriting reportTimeDirection to print from the new method's result. That would shorten one copy, but there are many identical report... copies, and changing one of them while leaving the others as they are would make them inconsistent for no gain. I leave the existing printing methods and their texts exactly as they are. I also extend the class header comment so it still accurately describes the report... family.

The edge cases mirror the existing logic. When check is below time but the second read was not, the printing methods fall into the else branch and print the moving-forward line. The new method returns 1 in that case, so the two always agree on which branch they take for the same readings. Nothing is written to System.out, and no state is touched. A test can only pin down that the result is one of -1, 0 or 1 and that nothing is printed, because the branch depends on the real clock.

For example, with time 8000, a second read of 7999 prints "Time travelling, woo hoo!" today and makes the new method return -1. With a second read of 8000 and a check of 8001, today's code prints the moving-forward line and the new method returns 1. If check is 8000 instead, the new method returns 0, where today's code prints "Time stood still!".

@@ -2,7 +2,8 @@
  * An Android Activity that shows one layout from onCreate and also holds a set of standalone
  * helpers that share no fields and can be called in any order. Static print helpers ignore their
  * argument and print "Hello". The report... methods read System.currentTimeMillis up to three
- * times and print whether the clock went back, stood still or moved on. Failure helpers wrap a
+ * times and print whether the clock went back, stood still or moved on; readTimeDirection makes
+ * the same readings and returns -1, 0 or 1 instead of printing. Failure helpers wrap a
  * checked Exception in a RuntimeException and throw it, ten-step loops finish with no effect, and
  * Date helpers return a new Date each time.
  */
@@ -75,6 +76,22 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+    /**
+     * Takes the same three readings as reportTimeDirection but returns the outcome instead of
+     * printing it: -1 when the second read is below time, 0 when check equals time, and 1
+     * otherwise. Nothing is written to System.out.
+     */
+    public int readTimeDirection() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            return -1;
+        }
+        long check = System.currentTimeMillis();
+        if (check == time) {
+            return 0;
+        }
+        return 1;
     }
     /**
      * The body is empty, so ten iterations of i from 0 to 9 leave no trace and the method returns
